The bus search tests say they cover line, station and place search with history, but only the line test looks at the history at all, and even there the remembered row is never tapped. A station or place that was forgotten, or remembered without its code or coordinates, would go unnoticed. We want the history checked in all three modes: something opened or picked once is offered again by a new search screen, choosing it there gives the same station, line or place as before, and clearing leaves nothing behind for the next screen. Existing checks must stay.

The header comment of this test class promises that history outlives the screen that made it and that several tests read it back from a new screen. In the lines that deal with history, that is true only for lines. The station test ends once the tapped result has started BusStationDetailActivity with the code S202, and nothing there asks whether S202 is offered the next time somebody opens the station search.

The line test itself is thinner than it looks. It opens a second search screen, waits for two rows and reads 游2路 from row 0, so it proves that a name was stored and reloaded. It never taps that row. A history entry is only useful if it leads somewhere, and the identifier behind the name, L003 in this case, is exactly the part a name check cannot see.

I take a concrete case. Suppose the history keeps the name 游2路 but loses the guid. Under the present lines the second screen has a count of 2 and the right name in row 0, so the test goes on to the 南门 search and passes. Under the new lines the row is clicked and the started intent is asked for line_detail_guid_key; it gives something other than L003, and the test fails at the place where the fault is.

The station case is similar. Today the test clicks result row 1, sees S202 in station_detail_scode_key and stops, so a station mode that stores nothing would pass. With the new lines a second screen, opened from the same station search field, has to reach two rows, one entry and the footer. Clicking row 0 there has to start BusStationDetailActivity again with S202. If nothing is stored, the wait never sees its count.

Places behave differently from the other two, because choosing one hands a result back instead of opening a detail screen. That is why they get a test of their own: it picks 观前街 once, opens the search again, picks the same place from the history and compares the two results. Name and coordinates are checked against fixed values, the address against whatever the first pick returned.

The coordinates deserve the explicit check. They travel as one string, 120.6298,31.3143, with longitude first, and a history that rebuilds the string from separately stored numbers could easily turn the two around or round them. The name would still read 观前街 and a person would notice nothing until the plans came out wrong. For the address I compare the two picks and do not repeat a long literal, since the point is that the history returns what the search returned.

I considered extending the transfer plan test for this, since its comment says it picks a target place too. That test already has searching, opening, saving and removing a plan to do, and a failure in the place history would then look like a failure of the plans. A separate test costs a few lines of setup and keeps the cause readable, so I prefer it.

Three modes asking the same questions would mean three copies of the wait and of the clearing sequence, so I pull both out of the line test into small static helpers beside search and type. One waits for a given number of entries and adds the footer row itself, which puts the fact that the footer counts as a row in one place. The present code writes that as a bare 2 twice, with the explanation next to only one of them.

The other helper taps the footer and keeps both existing assertions: the adapter is empty at once, and a newly opened screen still shows nothing after 400 ms on the looper clock. The pause matters as much as before, because a count read immediately on the new screen could be 0 simply because nothing has loaded yet. I carry that comment over so the reason stays with the code.

The present line test clicks the footer as position 1, which is right only while there is a single entry. The helper takes the last position from the list. With one entry the count is 2 and the footer is 1, as now; with two entries the count is 3 and the footer is 2, where a fixed 1 would open the second entry instead of clearing anything.

That difference touches the place test. By the time it clears, 观前街 has been picked twice, once from the results and once from the history. I expect the store to keep one entry per place, but I have not confirmed that, and it is not what this test is about. So the clearing helper waits for more than one row, not for an exact number, and works either way. If somebody wants to pin down that repeated picks are merged, that belongs in its own assertion.

The line test keeps its order. It still types 南门 in the second screen and waits for two results before it clears, so clearing is still exercised after a search by name. The click on the history row goes before that, and the helper's wait covers the case where opening the line makes the screen reload its history. The screen should stay open after that click, as the first one does when a result is clicked, since that same screen is read again just afterwards.

One thing still has to be checked against the activity: that station and place modes store their choices in the same way as line mode, with a clearing footer as an extra row. The class comment speaks of line, station and place search with history, so that is probably the intended behaviour. If one of the modes turns out not to do it, the failing test is a real finding and should not be answered by loosening the count.

What I leave alone is whether one mode's history can leak into another. It is a fair question, but these lines say nothing about how the modes are meant to share storage, and guessing a rule in a test would be worse than leaving it open. Nothing here needs a new import, since ListView, Intent, Looper and Duration are already used in this class. The header comment gains a sentence so that it states what the tests now read back.

@@ -4,7 +4,8 @@
  * intent that a tap on a BusActivity started and types into the search field. It then waits on
  * list counts while the looper clock moves on, and checks the intents that were started or
  * returned. History and saved plans outlive the screen that made them, so several tests read them
- * back from a new screen.
+ * back from a new screen. For the search history that is done in all three modes, and the row read
+ * back must lead to the same line, station or place as the result it came from.
  */
 package com.prilerex.sztv.bus;
 
@@ -75,6 +76,34 @@
 		((EditText) s.findViewById(R.id.bus_search_edit)).setText(text);
 	}
 
+	/**
+	 * Waits until the history holds this many entries and returns its list. The list has one row
+	 * more than that: the footer row that clears the history.
+	 */
+	static ListView historyOf(BusSearchActivity s, int entries) throws Exception {
+		ListView history = list(s, R.id.bus_search_history_listview);
+		waitFor(() -> history.getCount() == entries + 1);
+		return history;
+	}
+
+	/**
+	 * Clears the history with the footer row of the given screen, then checks that it is empty
+	 * there and in a new screen opened by tapping the view on the home screen.
+	 */
+	static void clearHistory(BusActivity home, BusSearchActivity s, int viewId) throws Exception {
+		ListView history = list(s, R.id.bus_search_history_listview);
+		// At least one entry and the footer; how many entries there are does not matter here.
+		waitFor(() -> history.getCount() > 1);
+		int footer = history.getCount() - 1;
+		history.performItemClick(null, footer, footer);
+		assertEquals(0, history.getAdapter().getCount());
+		BusSearchActivity reopened = search(home, viewId);
+		// Moves the clock 400 ms so a delayed history load has run; reading the count at once
+		// could pass before anything loaded.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(0, list(reopened, R.id.bus_search_history_listview).getCount());
+	}
+
 	// Search a line by number, open it, find it in the history, then clear the history
 	@Test
 	public void lineSearchWithHistory() throws Exception {
@@ -90,8 +119,8 @@
 		assertEquals("游2路", rowText(results, 1, R.id.bus_search_item_name));
 		click(results, 1);
 		assertEquals("L003", next(s).getStringExtra("line_detail_guid_key"));
-		// Two rows: the line just opened plus the footer row that clears the history.
-		waitFor(() -> list(s, R.id.bus_search_history_listview).getCount() == 2);
+		// The line just opened is the only entry.
+		historyOf(s, 1);
 		// emptying the field goes back to the history without a request
 		type(s, "");
 		assertEquals(View.VISIBLE, s.findViewById(R.id.bus_search_history_layout).getVisibility());
@@ -99,19 +128,14 @@
 		assertEquals(0, results.getCount());
 		// by name, in a new search screen which reads the history back
 		BusSearchActivity s2 = search(a, R.id.bus_line_do_search);
-		ListView history = list(s2, R.id.bus_search_history_listview);
-		waitFor(() -> history.getCount() == 2);
+		ListView history = historyOf(s2, 1);
 		assertEquals("游2路", rowText(history, 0, R.id.bus_search_item_name));
+		// The history row opens the same line as the result did.
+		click(history, 0);
+		assertEquals("L003", next(s2).getStringExtra("line_detail_guid_key"));
 		type(s2, "南门");
 		waitFor(() -> list(s2, R.id.bus_search_route_listview).getCount() == 2);
-		// the footer row clears the history
-		history.performItemClick(null, 1, 1);
-		assertEquals(0, history.getAdapter().getCount());
-		BusSearchActivity s3 = search(a, R.id.bus_line_do_search);
-		// Moves the clock 400 ms so a delayed history load has run; reading the count at once
-		// could pass before anything loaded.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		assertEquals(0, list(s3, R.id.bus_search_history_listview).getCount());
+		clearHistory(a, s2, R.id.bus_line_do_search);
 	}
 
 	// Search a station by name; a name matching nothing keeps the screen as it was
@@ -138,6 +162,15 @@
 		Intent it = next(s);
 		assertEquals(BusStationDetailActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("S202", it.getStringExtra("station_detail_scode_key"));
+
+		// a new search screen offers the station again, and opens it from the history
+		BusSearchActivity s2 = search(a, R.id.bus_station_search_edit);
+		assertEquals("站点查询", text(s2, R.id.middle_text));
+		click(historyOf(s2, 1), 0);
+		Intent again = next(s2);
+		assertEquals(BusStationDetailActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("S202", again.getStringExtra("station_detail_scode_key"));
+		clearHistory(a, s2, R.id.bus_station_search_edit);
 	}
 
 	// Pick a target place, search plans from the current location, open and save one, then remove it
@@ -207,6 +240,34 @@
 		db.close();
 	}
 
+	// Pick a place, pick it again from the history of a new search, then clear the history
+	@Test
+	public void placeSearchWithHistory() throws Exception {
+		BusActivity a = home();
+		a.findViewById(R.id.bus_switch).performClick();
+		BusSearchActivity s = search(a, R.id.bus_target_edit);
+		type(s, "观前");
+		ListView places = list(s, R.id.bus_search_route_listview);
+		waitFor(() -> places.getCount() > 0);
+		click(places, 0);
+		waitFor(s::isFinishing);
+		Intent picked = shadowOf(s).getResultIntent();
+
+		BusSearchActivity s2 = search(a, R.id.bus_target_edit);
+		ListView history = historyOf(s2, 1);
+		assertEquals("观前街", rowText(history, 0, R.id.bus_search_item_name));
+		// A place from the history is a result like any other: the screen finishes with it.
+		click(history, 0);
+		waitFor(s2::isFinishing);
+		Intent again = shadowOf(s2).getResultIntent();
+		assertEquals("观前街", again.getStringExtra("name"));
+		// Longitude first, as in a result that comes straight from the search.
+		assertEquals("120.6298,31.3143", again.getStringExtra("strlatlon"));
+		assertEquals(picked.getStringExtra("address"), again.getStringExtra("address"));
+		// Both screens so far are finished, so the history is cleared from a third one.
+		clearHistory(a, search(a, R.id.bus_target_edit), R.id.bus_target_edit);
+	}
+
 	// Rules: the checks before a transfer search, in order
 	@Test
 	public void transferSearchChecks() throws Exception {
